In the supplier list, the state tag takes its background from the supplier's state colour, but the colour of its text never follows. On a pale state colour, or when the colour string is unusable and the tag turns transparent, the state name can be close to unreadable. Make the state name legible whatever colour arrives: white on dark tags, black on light ones, and matching the row's number line when the tag has little or no fill. Tag backgrounds must stay exactly as they are.

The tag's fill is data-driven: the state class string goes through Color.parseColor and the result is set on the mutated GradientDrawable. The text on top of it is not. Nothing in the binding of the tag touches the text colour, so the state name is drawn in whatever single colour the layout gives it, probably white since it sits on a coloured tag. One fixed colour cannot work against a background that may be anything parseColor accepts.

There are two ways this goes wrong. The first is a light state colour: with "#FFFF00" the tag becomes yellow and the text keeps its fixed colour, which is hard to read if that colour is white. The second is the catch branch. If the string is rejected, the fill becomes Color.TRANSPARENT, so the name is drawn straight onto the row. Clearing the fill is right, because a recycled row must not keep an old colour, but text meant for a filled tag may then vanish altogether.

I want the text colour derived from the same parsed value as the fill, in one step, so the two cannot drift apart. A private method, applyStateColor, takes the tag, its drawable, the state class and the row's text colours. It parses first, falling back to transparent on any exception as now, sets the fill once, and then picks the text. Changing the layout's text colour instead would only move the problem from light tags to dark ones. A table from known state colours to text colours would need upkeep whenever a new state colour appears, and these lines give no closed set of them.

For the light or dark decision I use the weighted brightness (299 red, 587 green, 114 blue, over 1000) with 128 as the boundary. For "#FFFF00" that gives 225, so the name turns black where today it keeps the layout colour. For "#3366CC" it gives 98, so the name is white. Both fills are the same as before. Color.luminance would be neater, but it needs API level 24 and I do not know the minimum this app supports, so integer arithmetic is the safer choice.

Translucency needs its own case. parseColor also accepts strings with an alpha part, and "#00000000" parses without an exception. Judged on brightness alone it is black, so it would get white text on no fill at all. Anything with alpha below 128 is therefore treated like the rejected string: the text takes the colours of tvNo, which already has to be readable directly on the row. I pass its ColorStateList rather than one int, so any pressed or selected variants carry over. That the number line uses an ordinary row text colour is an assumption to check in the layout.

Recycling matters more once the text colour is set in code, because a reused row brings the last one with it. Every path through the method therefore sets both the fill and the text colour, and none relies on the layout default. The consequence is that the layout's own text colour for the tag no longer has any effect; if it is not white, dark tags will look different as well, which is what the task asks for. The supplier screen and the screen for choosing a supply both construct this adapter with just an activity, and that keeps working unchanged.

A test needs real Color and TextView behaviour, so it belongs on a device or in a simulated Android environment. It should pin black text for "#FFFF00", white for "#3366CC", and the number line's colours for a malformed string, for null and for "#00000000". It should also bind a light supplier and then a malformed one to the same view, and check that neither the yellow fill nor the text colour chosen for it survives.

@@ -1,11 +1,13 @@
 /*
  * Renders each supplier in the inherited list as a row. The row shows the name and then the
  * number, area, contact number and level, each after a fixed label. A state tag shows the state
- * name on a background coloured from the supplier's state class string.
+ * name on a background coloured from the supplier's state class string, in a text colour chosen
+ * to stay readable on that background.
  */
 package com.elneto.esh.adapter.application.organization.supplier;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.elneto.esh.domain.application.organization.supplier.SuppierBean;
 
 public class SupplierAdapter extends BaseCommonAdapter<SuppierBean.ResultValueBean> {
+
+    // Below this alpha the row shows through the tag more than the tag's own colour does.
+    private static final int MIN_FILLED_ALPHA = 128;
+    // From this brightness (0 to 255) on, a tag counts as light and takes black text.
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     public SupplierAdapter(Activity activity) {
         super(activity);
@@ -47,14 +54,33 @@
         // drawable state and does not change the one that other rows share. The cast requires the
         // tag's background in the layout to be a GradientDrawable.
         GradientDrawable bgTaskStatus = (GradientDrawable) tvStateName.getBackground().mutate();
-        try {
-            // If parseColor rejects the state class, the tag is cleared to transparent so it does
-            // not keep a colour from a previously bound row.
-            bgTaskStatus.setColor(Color.parseColor(list.get(position).getStateClass()));
-        } catch (Exception e) {
-            bgTaskStatus.setColor(Color.TRANSPARENT);
-        }
+        applyStateColor(tvStateName, bgTaskStatus, list.get(position).getStateClass(), tvNo.getTextColors());
 
         return viewHolder.getRootView();
     }
+
+    /**
+     * Fills the tag with the state colour and picks a text colour that is readable on it. Both are
+     * set on every call, so a reused row keeps nothing from the supplier it showed before.
+     */
+    private void applyStateColor(TextView tvStateName, GradientDrawable background, String stateClass,
+                                 ColorStateList rowTextColors) {
+        int stateColor;
+        try {
+            stateColor = Color.parseColor(stateClass);
+        } catch (Exception e) {
+            // A state class that parseColor rejects leaves the tag without a fill.
+            stateColor = Color.TRANSPARENT;
+        }
+        background.setColor(stateColor);
+
+        if (Color.alpha(stateColor) < MIN_FILLED_ALPHA) {
+            // The name is effectively drawn on the row itself, so it uses the row's text colours.
+            tvStateName.setTextColor(rowTextColors);
+            return;
+        }
+        int brightness = (299 * Color.red(stateColor) + 587 * Color.green(stateColor)
+                + 114 * Color.blue(stateColor)) / 1000;
+        tvStateName.setTextColor(brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+    }
 }
